Tapping a bill notification opens the account's bill only when the dashboard is created fresh. If the dashboard is already running and the notification reaches it as a new intent, the tap does nothing beyond showing the dashboard. The opposite problem also exists: the launch intent is checked on every creation. So rotating the dashboard, restoring it after process death, or reopening it from recents opens the same bill again, even though the user has already seen it. Each tap should open the bill exactly once, whether or not the dashboard is already running.

Right now onCreate reads getIntent() every time it runs. If the intent has isBill set to true and carries both accId and accType, it starts PayBillDetailActivity and passes those values as ivrs_value_manage and area_val_mng, together with the stored mobile number. That is the only place the notification extras are read. Nothing looks at savedInstanceState, and the class does not override onNewIntent.

Two problems follow. First, onCreate runs again whenever the activity is recreated. A rotation, a theme change, or a restore after the process was killed all run it again. getIntent() still returns the original notification intent in each case, so the bill screen is started again. Take a launch with isBill true, accId "123" and accType "U". The user reads the bill, presses Back to reach the dashboard, and rotates the phone. The current code sees the same three extras and pushes a second PayBillDetailActivity for account 123. The user never asked for it.

The same happens when the task is brought back from recents after its activities were finished. The system replays the task's base intent. If the notification started the dashboard as the root of its task, which is probably how NotificationUtil launches it, that intent again carries isBill, accId and accType. Android marks such a replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the current code ignores that flag.

Second, a notification tapped while the dashboard instance already exists may not create a new instance. That depends on the launch mode or on flags such as SINGLE_TOP or CLEAR_TOP, which the notification probably sets. The new intent then arrives in onNewIntent, and the inherited implementation does nothing with it. getIntent() keeps returning the old intent, so the tap only brings the dashboard forward. The bill the notification was about never opens.

My fix moves the check-and-start logic out of onCreate into a private helper, openBillFromNotification, which takes the intent to inspect. onCreate calls it only on a fresh launch. That means savedInstanceState must be null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not be set on getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls see the latest intent, then calls the same helper. Both entry points then share one set of rules for which intents count as bill notifications. These are the same three conditions as today: isBill true and both account strings non-null.

I considered another approach: remove the bill extras from the intent once they are used, and rely on that alone. It does not hold up. On a restore after process death, and on a relaunch from recents, the system supplies its own stored copy of the intent, so an in-memory change is not seen. The savedInstanceState test and the history flag are what Android offers for recognising these cases, so I use them. I also considered saving a "bill already shown" boolean in onSaveInstanceState. It would work for recreation, but it adds saved state just to express what a null bundle already tells us, and it does not cover the recents case.

The extras forwarded to PayBillDetailActivity stay exactly as they are. The keys ivrs_value_manage, area_val_mng and mobile_value_new are unchanged. The mobile number is still put as null when no user is stored, and the bill screen is still started in that case. The incoming key names isBill, accId and accType are shared with the notification code. Only the helper needs them, yet I give them private constants near the top of the class, and their string values do not change. The comments that explained the three conditions and the key mapping move with the code into the helper. I also update the file header comment, because it currently describes only the launch-time behaviour.

Revisiting the first example under the new code: the launch intent has isBill true, accId "123" and accType "U", and savedInstanceState is null. The bill opens once, as before. After Back and a rotation, savedInstanceState is non-null, so the helper is not called and the user stays on the dashboard. If the user then taps a second notification with accId "456" while the dashboard is on top, and the notification's flags route it to onNewIntent, the helper sees the new extras and opens the bill for 456. Under the current code that second tap would only show the dashboard.

Intents that are not notifications behave as before. The intents from SplashActivity and NotificationListActivity carry no isBill extra, so getBooleanExtra returns false and the helper returns without doing anything, both on a fresh create and through onNewIntent. A notification with isBill true but missing accId or accType also still leaves the user on the dashboard. The header is still refreshed in onResume, which runs after onNewIntent whenever the activity comes to the front, so the name and default account stay current on the new path too.

One edge case remains. A fresh launch with savedInstanceState null but with the history flag set, for example from recents after the activity finished, now skips the bill even if the notification had never been acted on. That cannot happen in practice, because reaching recents at all means the original launch already opened the bill. Calling setIntent in onNewIntent also affects anything else that reads getIntent() later; nothing else in this class does, and a later recreation correctly ignores the intent because of the savedInstanceState check.

A test, for example with Robolectric, should pin down four cases. First, creating the activity with the three notification extras and a null bundle starts PayBillDetailActivity with ivrs_value_manage "123" and area_val_mng "U". Second, recreating it with a non-null bundle starts nothing further. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, delivering a notification intent through onNewIntent starts the bill for the new account, while one missing accType starts nothing. The test should also check that mobile_value_new is present as null when no UserDetail is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user and routes each menu button to a screen. onCreate makes this activity
  * the click listener of every Button directly inside parentLayout. When the activity is launched
- * from a bill notification that carries both account extras, it opens that account's bill at once.
+ * from a bill notification that carries both account extras, it opens that account's bill at once;
+ * a bill notification delivered to an already running dashboard through onNewIntent does the same,
+ * and a recreated dashboard or one relaunched from recents does not open the bill a second time.
  * onResume re-reads the stored UserDetail each time the screen returns, and onClick maps the
  * pressed button's id to an activity class. Logout instead clears stored data and restarts the
  * task at login.
@@ -26,6 +28,11 @@
  */
 public class HomeDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Extras of a bill notification (NotificationUtil); the names are shared with it.
+    private static final String EXTRA_IS_BILL = "isBill";
+    private static final String EXTRA_ACC_ID = "accId";
+    private static final String EXTRA_ACC_TYPE = "accType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +46,47 @@
                 menu.getChildAt(i).setOnClickListener(this);
             }
         }
-        // A tapped bill notification (NotificationUtil) opens the bill of its account.
-        Intent notification = getIntent();
+        // A tapped bill notification (NotificationUtil) opens the bill of its account. Only a fresh
+        // launch counts: a non-null savedInstanceState means the activity is being recreated
+        // (rotation, process restore) and the bill was already opened, and a launch from recents
+        // replays the original notification intent, which the user has already acted on.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openBillFromNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bill notification tapped while this dashboard already exists is delivered here instead
+        // of creating a new instance; keep it as the current intent and open its bill the same way
+        // as on a fresh launch.
+        setIntent(intent);
+        openBillFromNotification(intent);
+    }
+
+    /**
+     * Opens the bill screen for the account named by a bill notification intent; any other intent
+     * is ignored.
+     */
+    private void openBillFromNotification(Intent notification) {
         // All three conditions must hold; a notification with isBill true but without accId or
         // accType falls through and leaves the user on the dashboard.
-        if (notification.getBooleanExtra("isBill", false) && notification.getStringExtra("accId") != null
-                && notification.getStringExtra("accType") != null) {
-            Intent bill = new Intent(this, PayBillDetailActivity.class);
-            // The notification's accId and accType are passed on under the keys ivrs_value_manage
-            // and area_val_mng.
-            bill.putExtra("ivrs_value_manage", notification.getStringExtra("accId"));
-            bill.putExtra("area_val_mng", notification.getStringExtra("accType"));
-            UserDetail user = SharedPreference.getUserDetail(this);
-            // With no stored user, the mobile extra is put as null rather than left out, and the
-            // bill screen is still started.
-            bill.putExtra("mobile_value_new", user == null ? null : user.getMobileNumber());
-            startActivity(bill);
+        if (!notification.getBooleanExtra(EXTRA_IS_BILL, false) || notification.getStringExtra(EXTRA_ACC_ID) == null
+                || notification.getStringExtra(EXTRA_ACC_TYPE) == null) {
+            return;
         }
+        Intent bill = new Intent(this, PayBillDetailActivity.class);
+        // The notification's accId and accType are passed on under the keys ivrs_value_manage
+        // and area_val_mng.
+        bill.putExtra("ivrs_value_manage", notification.getStringExtra(EXTRA_ACC_ID));
+        bill.putExtra("area_val_mng", notification.getStringExtra(EXTRA_ACC_TYPE));
+        UserDetail user = SharedPreference.getUserDetail(this);
+        // With no stored user, the mobile extra is put as null rather than left out, and the
+        // bill screen is still started.
+        bill.putExtra("mobile_value_new", user == null ? null : user.getMobileNumber());
+        startActivity(bill);
     }
 
     @Override
